The combined finance and fund view always previews exactly three rows in each list, and a screen that embeds it has no supported way to ask for more or fewer. A full-screen host and a cramped store page therefore get the same preview. Let a host choose the row count for finance and for fund independently. Choosing before the first load must not trigger a request. Choosing a different count afterwards should reload only the list concerned. Counts below one must be rejected with an exception. Hosts that choose nothing must keep three rows each.

The row count is settled entirely inside initViews today. It calls setPageSize(3) on financeList and setPageSize(3) on fundList, and the comment above the first call says what that means: each request asks for three rows. The number is a literal in both places, and the class comment states it as a fixed property of the view. Nothing on the view's public surface lets a host influence it.

That matters because the view has more than one kind of host. InvestListActivity finds it by id in its own layout, while the two store pages build it with new InvestListView(getContext()), and all three then call refresh. A screen given over to this view has room for a longer preview than a page that probably shares its space with other content. The child fields are package-private, so a class in the same package could reach through and call setPageSize on a list, but the activity sits in a different package and cannot. Even where it works, it ties the host to the children.

I want two setters, one per list, instead of one method taking two counts. The sections are independent: the lists load separately, and a host may well want more funds without touching finance. Two adjacent int parameters are also easy to swap by accident, and the compiler would not object. A new constructor parameter is weaker still, since the activity gets its instance from layout inflation and never calls a constructor itself.

The main question is what a setter does about loading. Changing the page size alone affects only later requests, so a host that calls it after the data has arrived would see no change until something else refreshed the view. Reloading every time is wrong too: the natural sequence is to configure and then call refresh, and that would send an extra request for each configured list. So the view remembers whether refresh has run. Before that, a setter just stores the count and passes it to the child; after that, it also refreshes that one child. The other list is left alone, which fits refresh already treating the two as separate loads.

Take a host that wants five finance rows. Under the present lines it calls refresh and the finance request asks for 3, with no alternative offered. With the new code it calls setFinanceRows(5) first: the stored count goes from 3 to 5, financeList receives setPageSize(5), and nothing loads because refresh has not run. The following refresh then asks for five finance rows and three fund rows. If the same host later calls setFundRows(2), fundList receives setPageSize(2) and reloads on its own.

Repeating the current count should do nothing. If finance is already at 5, another setFinanceRows(5) returns before touching the child, so a host that applies its configuration every time it becomes visible does not cause a reload each time. The same check makes setFinanceRows(3) on a fresh view harmless, because initViews has already applied the default of three.

A count of 0 or less is not a usable page size, and it should not quietly become a way to hide a section, because the section's button would still be there above an empty list. I reject it with an IllegalArgumentException that carries the offending value, and I do so before any state changes, so setFundRows(0) leaves the previous fund count in force. I set no upper limit, as I have no sound basis for one here; the expanded lists behind the buttons remain the place for long browsing.

Field initialisers run after the superclass constructor and before initViews, so the stored defaults are ready when the page sizes are applied, whichever constructor is used. Existing hosts that only call refresh still get three and three. The class comment and the page-size comment both talk about three as fixed, so they have to change with the behaviour. One thing still has to be checked in the child lists: a setter called while an earlier load is running starts a second one, and if the older reply lands last it could probably leave the old row count on screen. That overlap already exists for two quick calls to refresh, so I would not solve it in this view.

Tests should pin down the page size each child receives and how often each one is refreshed. The useful cases are a fresh view with no configuration, a count chosen before refresh, a different count chosen after it, a repeated count, and 0. The after-refresh case should assert that the other list is not refreshed, and the 0 case should assert both the exception and that the earlier count survives.

@@ -1,6 +1,7 @@
 /*
- * Combines a finance list and a fund list, each fixed at three rows in reset-height mode, under
- * two buttons that open expanded lists. Both buttons share one listener and open page "1-50_2".
+ * Combines a finance list and a fund list, both in reset-height mode, under two buttons that open
+ * expanded lists. Each list previews three rows unless the host chooses another count for it.
+ * Both buttons share one listener and open page "1-50_2".
  * The finance button passes list type "2", and any other view passes "3". refresh reloads both
  * lists and needs initViews to have run, which both constructors ensure.
  */
@@ -26,6 +27,13 @@
     private TextView financeNameTv;
     FinanceListView financeList;
     FundListView fundList;
+
+    // Rows each list previews until the host chooses another count.
+    private static final int DEFAULT_ROWS = 3;
+    private int financeRows = DEFAULT_ROWS;
+    private int fundRows = DEFAULT_ROWS;
+    // True once refresh has run; from then on a new row count has to reload its list.
+    private boolean refreshed;
 
     private OnClickListener clickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -57,6 +65,48 @@
     public void refresh() {
         financeList.refresh();
         fundList.refresh();
+        refreshed = true;
+    }
+
+    /**
+     * Sets how many rows the finance list previews. Nothing is loaded before the first refresh;
+     * after it, a changed count reloads the finance list alone.
+     *
+     * @param rows rows to preview, at least 1
+     */
+    public void setFinanceRows(int rows) {
+        checkRows(rows);
+        if (rows == financeRows) {
+            return;
+        }
+        financeRows = rows;
+        financeList.setPageSize(rows);
+        if (refreshed) {
+            financeList.refresh();
+        }
+    }
+
+    /**
+     * Sets how many rows the fund list previews, under the same rules as setFinanceRows.
+     *
+     * @param rows rows to preview, at least 1
+     */
+    public void setFundRows(int rows) {
+        checkRows(rows);
+        if (rows == fundRows) {
+            return;
+        }
+        fundRows = rows;
+        fundList.setPageSize(rows);
+        if (refreshed) {
+            fundList.refresh();
+        }
+    }
+
+    private static void checkRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
     }
 
     void initViews() {
@@ -77,12 +127,12 @@
         // Reset-height mode makes the list size itself to its rows after loading and skip page
         // numbers and paging toasts.
         financeList.setResetHeight(true);
-        // A page size of 3 makes each request ask for three rows, starting at page 1 when the
+        // The page size is the number of rows each request asks for, starting at page 1 when the
         // offset is 0.
-        financeList.setPageSize(3);
+        financeList.setPageSize(financeRows);
         // 基金组件
         fundList = (FundListView) findViewById(R.id.fund_list);
         fundList.setNeedResetHeight(true);
-        fundList.setPageSize(3);
+        fundList.setPageSize(fundRows);
     }
 }
